The phrases of a dictation can only be appended. Loading the same dictation again adds a second copy of every phrase, because there is no way to remove or replace them. The bulk load also inserts row by row with no transaction. If one insert fails partway through, a half-loaded dictation stays in the table and the connection is never closed.

A bulk load should be all-or-nothing. It should be possible to delete every phrase of one dictation, and to swap a dictation's phrases for a new set atomically, so that refreshing content cannot duplicate rows or leave them incomplete.

Today the list overload of addPreguntasDictado takes a connection, walks the list with an iterator, and calls the single-row addPreguntaDictado for each element. Each of those calls rebuilds the same INSERT string and runs db.execSQL with eleven bound values. After the loop it calls db.close(). Nothing is wrapped in a transaction and nothing sits in a finally block. The table has no uniqueness constraint beyond the autoincrement key on idFraseDictado.

Two problems follow from that. The first is duplication. If content for dictation 7 with three phrases is loaded, and later loaded again to refresh it, the table ends up with six rows for idDictado 7. No method in this class deletes rows, so the only remedy is dropping the whole table. The DAO selects from this table by dictation and by phrase id, so it would probably serve the duplicates as if they were separate phrases.

The second problem is partial state. Suppose execSQL throws on the second of those three phrases, for example because the database cannot be written. The first row is already committed, since each statement runs in its own implicit transaction. The exception then escapes the loop, so db.close() is never reached. One bad moment leaves a dictation with one phrase and an open connection.

I want three capabilities, all tied to what this class already owns, which is the FrasesDictado rows keyed by idDictado. First, the bulk insert becomes atomic. Second, callers can delete all phrases of one dictation. Third, callers can replace the phrases of one dictation in a single transaction, so a refresh never passes through an empty or doubled state.

For atomicity I wrap the insert loop in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction(). The close moves into the same finally block, so the connection is released whether or not something fails. Inside the transaction I compile the INSERT once with db.compileStatement and reuse it for every row. For each row the code calls clearBindings, then bindAllArgsAsStrings, then executeInsert, and closes the statement in its own finally. Reusing one compiled statement is the natural companion of a transaction. The string is no longer rebuilt and re-parsed per row, and the rows are committed together.

The values must be stored exactly as they are now. Saved databases and the DAO's readers rely on them. So I pull the eleven String.valueOf(...) values into one private helper that returns a String array, and the INSERT text into another. The single-row addPreguntaDictado(db, pregunta) now calls db.execSQL with those two helpers. A String array is an Object array, so that is the same call with the same arguments. The compiled path binds the same strings. idDictado is still bound as text, and INTEGER affinity still turns "7" into the integer 7, so I move that comment to the helper where the binding now happens. A null getter still becomes the text "null" through String.valueOf, exactly as today. That also matters for bindAllArgsAsStrings, which would reject a real null. Since String.valueOf never returns null, that cannot happen.

I considered simply surrounding the existing loop of execSQL calls with a transaction and keeping the per-row method as it is. That would give atomicity, but it leaves two copies of the row layout, one for execSQL and one implied by the bind order. Routing both paths through the same SQL and values helpers keeps a single definition of column order. It also keeps the public single-row method's signature and behaviour unchanged, including the fact that it leaves the connection open.

Deletion gets two overloads, following the pattern of the add methods. borrarPreguntasDictado(int) opens the connection with getConexionBD and leaves it open, like the single-row add. borrarPreguntasDictado(SQLiteDatabase, int) works on a given connection, so it can run inside someone else's transaction. Both use db.delete with "idDictado = ?" and the id as a string, and return the affected row count. The comparison works because the column has INTEGER affinity. SQLite applies numeric affinity to the text operand, so "7" matches rows stored as 7. With the doubled dictation above, borrarPreguntasDictado(7) returns 6 and leaves no rows for 7.

Replacement takes an idDictado and a list. It opens the connection, begins a transaction, deletes by id, runs the shared insert loop, marks the transaction successful, and ends and closes it in a finally block. If any insert fails, the delete is rolled back too, so the previous phrases survive intact.

One edge case is a list holding a phrase whose own idDictado differs from the one being replaced. That phrase would be inserted under another dictation, and the replaced dictation would be left short. I reject such a list with IllegalArgumentException before opening any connection. The comparison goes through String.valueOf on both sides. That matches how the id is stored, and it stays correct whether the getter returns a primitive or a boxed number. The DAO reads the id with getInt, so it is probably a plain int.

Other edge cases: an empty list passed to the bulk insert now commits an empty transaction and still closes, as before. An empty list passed to replacement deletes the dictation's phrases and inserts nothing, which is the meaning of "replace with nothing." Calling either transactional method on a connection that is already inside a transaction nests in the usual Android way, so the outer transaction decides the final outcome.

Callers will notice some changes. The list overload is now all-or-nothing. A failure partway through leaves no new rows, where before it left the rows already inserted. The exception still propagates, but the connection is now closed even on failure. The new public methods are borrarPreguntasDictado in its two forms and reemplazarPreguntasDictado. The existing constants and the DAO's reads are untouched, and the single-row overloads behave as before. The class comment gains a sentence about bulk load, removal and replacement, and the bulk method's comment now states the transactional behaviour.

A test should load three phrases for dictation 7 twice and confirm six rows. It should then call the replacement with two phrases and confirm exactly two rows with their texts. It should check that borrarPreguntasDictado(7) returns 2 and leaves none. It should make sure a list containing a phrase for dictation 8 is rejected and leaves dictation 7 unchanged. Finally, it should show that a missing text piece is still read back as "null", exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.base.testOpos.persistence.PreguntaDictadoOrtografia;
 
@@ -10,6 +11,7 @@
 
 /**
  * Dictation phrases: up to five text pieces separated by four options, plus the answer.
+ * The phrases of one dictation can be loaded in bulk, removed or replaced as a whole.
  */
 public class PreguntaDictadoOrtografiaBD extends AccesoBD {
 	
@@ -75,22 +77,41 @@
 	}
 	
 	/**
-	 * Closes the connection after the loop. The single-row overload below leaves it open, so many
-	 * rows can share one connection.
+	 * Inserts every phrase inside one transaction, reusing a single compiled statement: either all
+	 * rows are stored or, if any insert fails, none of them. Closes the connection afterwards, also
+	 * on failure. The single-row overload below leaves it open, so many rows can share one connection.
 	 */
 	public void addPreguntasDictado(SQLiteDatabase db, List<PreguntaDictadoOrtografia> listaPreguntasDictado) {
-		Iterator<PreguntaDictadoOrtografia> it = listaPreguntasDictado.iterator();
-		while (it.hasNext()) {
-			addPreguntaDictado(db, it.next());
+		db.beginTransaction();
+		try {
+			insertarPreguntas(db, listaPreguntasDictado);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-
-		db.close();
+	}
+	
+	private void insertarPreguntas(SQLiteDatabase db, List<PreguntaDictadoOrtografia> listaPreguntasDictado) {
+		SQLiteStatement stmt = db.compileStatement(sqlInsertar());
+		try {
+			Iterator<PreguntaDictadoOrtografia> it = listaPreguntasDictado.iterator();
+			while (it.hasNext()) {
+				stmt.clearBindings();
+				stmt.bindAllArgsAsStrings(valoresPregunta(it.next()));
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 	
 	public void addPreguntaDictado(SQLiteDatabase db, PreguntaDictadoOrtografia preguntaDictado) {
-		String sql;
-
-		sql = "INSERT INTO " + TABLENAME +
+		db.execSQL(sqlInsertar(), valoresPregunta(preguntaDictado));
+	}
+	
+	private String sqlInsertar() {
+		return "INSERT INTO " + TABLENAME +
 				"(" +
 				IDDICTADO + "," +
 				TEXTO1 + ", " +
@@ -105,10 +126,12 @@
 				RESPUESTA +
 				") VALUES" +
 				"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
+	}
+	
+	private String[] valoresPregunta(PreguntaDictadoOrtografia preguntaDictado) {
 		// idDictado is bound as text. SQLite's INTEGER affinity stores numeric text such as "7" as
 		// the integer 7.
-		db.execSQL(sql, new Object[] {
+		return new String[] {
 				String.valueOf(preguntaDictado.getIdDictado()),
 				String.valueOf(preguntaDictado.getTexto1()),
 				String.valueOf(preguntaDictado.getOpcion1()),
@@ -120,7 +143,7 @@
 				String.valueOf(preguntaDictado.getOpcion4()),
 				String.valueOf(preguntaDictado.getTexto5()),
 				String.valueOf(preguntaDictado.getRespuesta())
-		});
+		};
 	}
 
 	/**
@@ -131,4 +154,43 @@
 		
 		addPreguntaDictado(db, preguntaDictado);
 	}
+	
+	/**
+	 * Deletes every phrase of the given dictation and returns how many rows were removed. Leaves the
+	 * connection returned by getConexionBD open.
+	 */
+	public int borrarPreguntasDictado(int idDictado) {
+		SQLiteDatabase db = this.getConexionBD();
+		
+		return borrarPreguntasDictado(db, idDictado);
+	}
+	
+	public int borrarPreguntasDictado(SQLiteDatabase db, int idDictado) {
+		return db.delete(TABLENAME, IDDICTADO + " = ?", new String[] { String.valueOf(idDictado) });
+	}
+	
+	/**
+	 * Replaces all phrases of one dictation in a single transaction: if any insert fails, the old
+	 * phrases are kept. Every phrase in the list must belong to that dictation. Closes the connection.
+	 */
+	public void reemplazarPreguntasDictado(int idDictado, List<PreguntaDictadoOrtografia> listaPreguntasDictado) {
+		String id = String.valueOf(idDictado);
+		Iterator<PreguntaDictadoOrtografia> it = listaPreguntasDictado.iterator();
+		while (it.hasNext()) {
+			if (!id.equals(String.valueOf(it.next().getIdDictado()))) {
+				throw new IllegalArgumentException("Phrase does not belong to dictation " + id);
+			}
+		}
+		
+		SQLiteDatabase db = this.getConexionBD();
+		db.beginTransaction();
+		try {
+			borrarPreguntasDictado(db, idDictado);
+			insertarPreguntas(db, listaPreguntasDictado);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
